The download button in the book detail toolbar can end up showing an old status. An answer from the initial status query can overwrite a newer status from a download callback, and a queued callback can still be drawn after the page has switched to another book. The button should always keep the most recent status of the book on the page, whatever order the answers arrive in. If a query answers for a book that is no longer current and nothing newer is shown, the current book's status should be fetched. Existing direct updates of the button must keep working.

The button gets its status from two asynchronous sources, and today whichever reaches the main thread last wins. `loadStatus` starts a query on the io scheduler, and its consumer calls `helper.updateUi(actualState, progress)` without asking whether anything has happened since the query started. The listener callbacks hand a Runnable to `runOnMainThread`, and that Runnable also calls `updateUi` unconditionally. Nothing records which status is the more recent one.

The simplest failure needs only one book. Suppose the query for "b1" starts and reads the download state before the download begins. While its answer waits for the main thread, `onProgress` arrives with status 3 and priority 45, and `updateUi(3, 45)` runs, so `currentStatus` is 3. Then the query answer arrives with the not-started state. Under the present lines it calls `updateUi` again, and both the button and `currentStatus` fall back to not started although the download is running. The button stays wrong until another callback happens to arrive.

The error branch of `loadStatus` has the same flaw. A failed query calls `updateUi(DownloadStatus.NOT_STARTED.value)` whatever the button shows by then. That fallback makes sense when nothing else is known, but it should not erase a status that a callback has delivered in the meantime.

The second failure involves a change of book. Each callback compares the book id with `fragment.currentBookId()` before it creates its task, but the task does not compare it again when it runs. If the failure callback for "b1" passes the check and the fragment then moves to "b2" before the queued task runs, the present `DownloadFailResetTask` resets the button for "b2". The query has no check at all: `loadStatus` captures the id once, and the answer for "b1" is drawn even if "b2" is current by then.

What is missing is an order of origin, as opposed to the order of arrival. I give each status a ticket from a counter at the moment it arises, and I remember the ticket of the status on the button in `shownTicket`. A status whose ticket is lower than `shownTicket` is outdated and is dropped. In the first example the query takes ticket 1 and the callback takes ticket 2. The callback is drawn and `shownTicket` becomes 2, so the query answer with ticket 1 is dropped and `currentStatus` remains 3.

For the query, the right moment is before it starts. `DownloadStatusConsumer` therefore takes its ticket when it is created, and `loadStatus` now creates it ahead of the `SingleFromCallable`. This is slightly conservative, because the query may read the state after a callback has been delivered and so know as much as the callback does. Dropping its answer then loses nothing, since any later change should produce a callback of its own. The error branch goes through the same consumer, so a failure follows the same rule as an answer.

I considered disposing the running query whenever a callback arrives. That would solve only the first failure: callbacks queued for the main thread could still be drawn for the wrong book or in the wrong order. The comment on the current tasks says that they can be run at once or posted, so a callback on the main thread can probably overtake one that was posted earlier from another thread. Tickets cover that case as well, because the posted task holds the lower number and is dropped when its turn comes.

A plain flag such as "a callback has been seen" would also be too coarse. Once set, it would block a later and legitimate `loadStatus`, unless every new query reset it, and two overlapping queries would then confuse each other. With tickets, a second query simply has a higher number than the first. If the second answer comes first, the first one is dropped. If they come in the natural order, both are drawn and the newer one stays.

`updateUi` needs care because it is also an entry point for other code. `DownloadClickHandler` is constructed with the helper, and `DownloadStartAction` works with a reference to it, so one of them may well call `updateUi` directly. I keep its signature and let it draw unconditionally as before, but it now takes a fresh ticket, so a direct call counts as the newest status and an older query answer cannot undo it. `showStatus`, which serves the asynchronous sources, calls `updateUi` and then puts its own ticket into `shownTicket`. Without that last step, a status with ticket 1 drawn late would leave the fresh number behind, and a callback with ticket 2 still in the queue would wrongly look outdated.

The counter and `shownTicket` have different threading needs. Callbacks may take tickets away from the main thread, so the counter is an `AtomicInteger`. `shownTicket` is read and written only where the button is drawn, which is the main thread, so a plain `Int` is enough. Both have to be declared beside `currentStatus`, ahead of the `init` block that follows, because Kotlin runs property initialisers and `init` blocks in textual order and that block probably starts the first query.

The three Runnable classes in the listener differ only in the status and progress they pass, and all of them now need the same ticket and the same second book check. I fold them into `StatusUpdateTask`, which carries the book ids, the status and the progress. Both resets pass the not-started value with progress 0, which is also what `updateUi` uses when the progress is omitted. The other two classes disappear. I expect that nothing outside the listener constructs them, but a quick search of the project should confirm it.

The task holds an array of ids rather than one id because of `onBooksUpdated`. If a batch contains both "b1" and "b2" and the fragment moves from one to the other before the task runs, the reset is still right for "b2". Storing only the id that matched at first would lose it. `onError` and `onProgress` wrap their single id with `arrayOf(bookId)`, so `showStatus` can use the same `containsElement` check for all of them.

Dropping a query answer for another book is not quite enough on its own. If nobody has started a query for the new book, the button would be left with whatever it showed before. So when the answer is not outdated but its book is no longer current, `show` calls `loadStatus` again, which reads the id afresh. It can repeat only if the book changes again during that query. One case remains as it is today: if a callback status for the old book is already on the button with a newer ticket, it stays until the next callback or query for the new book.

Tests should control the schedulers and the main-thread queue. They should pin that a query answer or failure arriving after `onProgress(3, ...)` leaves `currentStatus` at 3, and that a direct `updateUi` call made during a query survives its answer. They should also pin that a late query answer does not cause a queued newer callback to be dropped. For the book change, a queued task for "b1" must not touch the button once "b2" is current, and a "b1" answer must lead to a query for "b2". The ordinary case, where the query is the only source, must still draw the same status and progress as now.

@@ -37,6 +37,7 @@
 import ebooks.reader.mytopia.R
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFromCallable
 
@@ -54,6 +55,16 @@
      * Holds -1 until the first updateUi call, and after that the last status shown.
      */
     @JvmField var currentStatus = -1
+    /**
+     * Numbers the statuses in the order in which they arise. It is atomic because listener
+     * callbacks may take a ticket off the main thread.
+     */
+    private val ticketCounter = AtomicInteger()
+    /**
+     * Ticket of the status that the button shows, or 0 before the first one. It is used on the
+     * main thread only.
+     */
+    private var shownTicket = 0
 
     init {
         // Each toolbar view is changed only when found, so a missing view skips its restyling
@@ -115,15 +126,18 @@
         // The id is captured once, so the consumer checks the downloaded state of the book that
         // was queried even if the fragment's current book changes later.
         val bookId = fragment.currentBookId()
+        // The consumer takes its ticket when it is created, which has to happen before the query
+        // starts: any status that arises while the query runs is then newer than its result.
+        val statusConsumer = DownloadStatusConsumer(bookId, this)
         SingleFromCallable(DownloadStatusCallable(bookId))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                DownloadStatusConsumer(bookId, this),
+                statusConsumer,
                 Consumer<Throwable> {
-                    // Any failure of the query falls back to the not-started appearance instead of
-                    // leaving the button unset.
-                    updateUi(DownloadStatus.NOT_STARTED.value)
+                    // A failure of the query falls back to the not-started appearance instead of
+                    // leaving the button unset, unless a newer status is already shown.
+                    statusConsumer.show(DownloadStatus.NOT_STARTED.value)
                 }
             )
     }
@@ -196,6 +210,30 @@
         // restores full opacity.
         downloadLayout?.alpha = if (dimmed) 0.3f else 1.0f
         currentStatus = status
+        // A direct call is the newest status there is, so anything that arose before it is
+        // outdated from now on.
+        shownTicket = takeTicket()
+    }
+
+    /**
+     * Returns the next ticket. A status takes its ticket when it arises, not when it is shown.
+     */
+    private fun takeTicket(): Int = ticketCounter.incrementAndGet()
+
+    private fun isOutdated(ticket: Int): Boolean = ticket < shownTicket
+
+    /**
+     * Shows a status that arose asynchronously. It is dropped when a newer status is already shown
+     * or when the fragment's current book is not among the books it belongs to.
+     */
+    private fun showStatus(ticket: Int, books: Array<String>, status: Int, progress: Int) {
+        if (isOutdated(ticket) || !containsElement(books, fragment.currentBookId())) {
+            return
+        }
+        updateUi(status, progress)
+        // updateUi took a fresh ticket. The status keeps its own one instead, so that a callback
+        // which arose later but is still queued is not mistaken for an outdated one.
+        shownTicket = ticket
     }
 
 
@@ -212,28 +250,26 @@
             if (!containsElement(books, fragment.currentBookId())) {
                 return
             }
-            runOnMainThread(this@DetailDownloadHelper, DeletedResetTask(this@DetailDownloadHelper), "BookDetailDownloadHelper-onDownloadedDeleted")
-        }
-
-        /**
-         * These Runnables carry the helper explicitly so the work can be run at once or posted by
-         * runOnMainThread.
-         */
-        inner class DownloadFailResetTask(val helper: DetailDownloadHelper) : Runnable {
+            val resetTask = StatusUpdateTask(this@DetailDownloadHelper, books, DownloadStatus.NOT_STARTED.value, 0)
+            runOnMainThread(this@DetailDownloadHelper, resetTask, "BookDetailDownloadHelper-onDownloadedDeleted")
+        }
+
+        /**
+         * Carries the status of one callback, so that it can be run at once or posted by
+         * runOnMainThread. The ticket is taken on creation, which is when the callback arrives. The
+         * books are checked again on running, because the fragment may have moved to another book
+         * while the task was queued.
+         */
+        inner class StatusUpdateTask(
+            val helper: DetailDownloadHelper,
+            val books: Array<String>,
+            val status: Int,
+            val progress: Int
+        ) : Runnable {
+            private val ticket = helper.takeTicket()
+
             override fun run() {
-                helper.updateUi(DownloadStatus.NOT_STARTED.value)
-            }
-        }
-
-        inner class StatusUpdateTask(val helper: DetailDownloadHelper, val status: Int, val progress: Int) : Runnable {
-            override fun run() {
-                helper.updateUi(status, progress)
-            }
-        }
-
-        inner class DeletedResetTask(val helper: DetailDownloadHelper) : Runnable {
-            override fun run() {
-                helper.updateUi(DownloadStatus.NOT_STARTED.value)
+                helper.showStatus(ticket, books, status, progress)
             }
         }
 
@@ -247,7 +283,8 @@
         override fun onError(status: Int, bookId: String, error: Throwable?) {
             LogUtils2.infoLogAlt("BookDetailDownloadHelper", "onDownloadFail, bookId: $bookId, currentBookId: ${fragment.currentBookId()}, $error")
             if (bookId == fragment.currentBookId()) {
-                runOnMainThread(this@DetailDownloadHelper, DownloadFailResetTask(this@DetailDownloadHelper), "BookDetailDownloadHelper-onDownloadFail")
+                val resetTask = StatusUpdateTask(this@DetailDownloadHelper, arrayOf(bookId), DownloadStatus.NOT_STARTED.value, 0)
+                runOnMainThread(this@DetailDownloadHelper, resetTask, "BookDetailDownloadHelper-onDownloadFail")
             }
         }
 
@@ -259,7 +296,8 @@
             val logMsg = "onDownloadStatusChanged, status: $status, progress: $priority, bookId: $bookId, currentBookId: ${fragment.currentBookId()}"
             LogUtils2.infoLogAlt("BookDetailDownloadHelper", logMsg)
             if (bookId == fragment.currentBookId()) {
-                runOnMainThread(this@DetailDownloadHelper, StatusUpdateTask(this@DetailDownloadHelper, status, priority), "BookDetailDownloadHelper-onDownloadStatusChanged")
+                val updateTask = StatusUpdateTask(this@DetailDownloadHelper, arrayOf(bookId), status, priority)
+                runOnMainThread(this@DetailDownloadHelper, updateTask, "BookDetailDownloadHelper-onDownloadStatusChanged")
             }
         }
     }
@@ -275,6 +313,20 @@
     }
 
     class DownloadStatusConsumer(val bookId: String, val helper: DetailDownloadHelper) : Consumer<Any?> {
+        private val ticket = helper.takeTicket()
+
+        /**
+         * Shows the outcome of the query unless a newer status is already shown. When the fragment
+         * has moved to another book in the meantime, that book is queried instead.
+         */
+        fun show(status: Int, progress: Int = 0) {
+            if (!helper.isOutdated(ticket) && bookId != helper.fragment.currentBookId()) {
+                helper.loadStatus()
+            } else {
+                helper.showStatus(ticket, arrayOf(bookId), status, progress)
+            }
+        }
+
         override fun accept(result: Any?) {
             // A null result means not started with 0 progress, and a result that is not a
             // DownloadItem throws ClassCastException here.
@@ -290,7 +342,7 @@
             val progress = downloadItem?.chapterCount?.takeIf { it != 0 }?.let {
                 downloadItem.priority * 100 / it
             } ?: 0
-            helper.updateUi(actualState, progress)
+            show(actualState, progress)
         }
     }
 
